A history alert carries start and end timestamps but cannot say how long it lasted, so every screen has to work that out itself. Provide that length, let callers supply the current time for unfinished alerts, and give no length when the times make no sense.

The class holds start and end timestamps, and its convenience properties `timestamp`, `alert` and `alertHistory` expose the time, kind and place of the event. None of them relates the two timestamps to each other. A screen that wants to show a length has to subtract them itself, and must decide each time what to do when one is missing. An SOS view binds a nullable `Alert` and the history model holds a list of them, so one shared rule on the alert is useful.

I prefer a function to another property because an alert without an end needs a second input. Reading the system clock inside the class would tie the result to a guess about whether the timestamps are seconds or milliseconds, and it would make tests depend on the clock. With an optional `now` the caller chooses the moment in the unit the timestamps already use, and the result comes back in that unit. When `endedTS` is present it always wins over `now`.

Take `startedTS = 1000` and `endedTS = 1600`. Today the caller gets only those two numbers, whereas `duration()` gives 600. With `endedTS` null, `duration()` gives null and `duration(1300)` gives 300. If `endedTS` is 900, the result is null rather than -100, because a negative length would only mislead a screen. Equal timestamps give 0, which is a real length and differs from null. If the server marks an open alert with an end of 0 instead of leaving it out, that alert also yields null; whether it does so still has to be checked.

The function stores nothing, so it adds no field for Gson to read, and `equals` and `hashCode` need no new entry. The header comment should mention the new ability. A test should pin down the finished, unfinished, missing-start, reversed and equal cases, and that `now` is ignored once an end exists.

@@ -1,9 +1,10 @@
 /*
  * Holds one geofence history alert as Gson reads it. It carries the event time and type, several
  * locations, a polygon, start and end timestamps, a raw value with its unit form, and fuel
- * amounts. The hand-written equals and hashCode replace the generated data-class versions. Both
- * walk the same ten fields in the same order, so equal alerts always hash equal. A field added to
- * one of them must be added to the other to keep that rule.
+ * amounts. It can also tell how long the alert lasted, from its start and end timestamps. The
+ * hand-written equals and hashCode replace the generated data-class versions. Both walk the same
+ * ten fields in the same order, so equal alerts always hash equal. A field added to one of them
+ * must be added to the other to keep that rule.
  */
 package com.ixlevio.vehicle1.history.geofencehistorymodel
 
@@ -58,6 +59,17 @@
 	val alert: String? get() = eventType
 	val alertHistory: Location? get() = geofenceAlertLocation
 
+	/**
+	 * How long the alert lasted, in the same unit as startedTS and endedTS. An alert without an
+	 * end is measured up to [now] when the caller passes it. The result is null when the start or
+	 * the end is unknown, or when the end lies before the start.
+	 */
+	fun duration(now: Long? = null): Long? {
+		val start = startedTS ?: return null
+		val end = endedTS ?: now ?: return null
+		return if (end >= start) end - start else null
+	}
+
 	// The refuel and fuel theft amounts take no part in equality or hashing.
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
